Every time the exam screen reloads, the list starts over at the top. That happens after following or unfollowing the exam, after returning from an exam day or the add-remind screen with a change, and after the screen is recreated, for example on rotation. On a long exam with many days and steps, the reader loses their place each time. The add-remind button can also stay hidden if the list is replaced while it is hidden. The list should come back at the row the reader was on, clamped sensibly when the new list is shorter, and the button should be usable again after a reload.

Each successful `initData` builds a new `XListView`. It clears `contentFrame` first, so the loading view or the previous list goes away. It then adds the exam header, the footer spacer and a fresh `ExamDayAdapter`. A new `ListView` always starts at its first position, so any rebuild throws away the reader's scroll position.

Rebuilds are common on this screen. The else branch of `connnectFinish`, which handles cmd 7, 11, 12 and anything else that is not 6, calls `listView.pullRefreshing()`. So does `onActivityResult` for `ORDER_LIST`, which covers a RESULT_OK reply from `ExamDaysActivity` or `AddRemindActivity`. Both lead to a new cmd 6 request, and its finish or failure calls `initData`. A reader who scrolls down, taps a day, marks something and comes back therefore lands at the top of the list, far from the row they just used.

Recreation behaves the same way. `onCreate` reads only the "id" extra and calls `onRefreshData`, and nothing about the list is saved. After a rotation the screen reloads from the start.

There is a second effect tied to the same rebuild. `onScrollStateChanged` plays the hide animation with `setFillAfter(true)` while the list moves and sets `addRemineButtonStatus` to false. The show animation runs only when that same listener later sees `SCROLL_STATE_IDLE`. If the list is replaced during or after a scroll, for instance a fling still running when the refresh result arrives, the old list is gone before it reports idle. The new list does not start scrolling either. The button then stays invisible under its filled-after animation, and the flag still says it is hidden, until the reader happens to scroll again. Since this failure comes from the same list replacement, it belongs in the same piece of work.

The code itself suggests two approaches. One is to stop recreating the list and keep one `XListView`, swapping only its adapter and header. I am not taking that route. The header is an `ExamInfoView` built from the new `subject` and `zdfJson` on each load. Replacing a header on an existing `ListView` means removing and re-adding header views around `setAdapter`, which depends on platform version. `XListView` probably also manages its own pull-refresh header. Rebuilding the whole list, as the code already does, keeps that risk away.

The other approach is to record where the reader is and reapply it to the new list. That is what I am doing. I store two numbers: the first visible position and the top offset of that row. `ListView.setSelectionFromTop(position, y)` takes exactly those, with y measured from the top edge plus padding. When recording, I therefore subtract `getPaddingTop()` from the child's `getTop()`.

Positions from `getFirstVisiblePosition` count header rows. The rebuilt list has the same header structure: whatever `XListView` adds itself, then the exam header, then the data rows, then the footer. So a raw position maps back to the same kind of row as long as the data keeps its shape.

When to record matters. `pullRefreshing()` probably moves the list so that its refresh header shows. If I recorded inside `initData`, just before `removeAllViews`, I would likely capture position 0 every time. So I record right before each programmatic `pullRefreshing()`: once in the `ORDER_LIST` branch of `onActivityResult` and once in the else branch of `connnectFinish`. A reader who pulls to refresh by hand is already at the top, so nothing needs recording there. `onRefreshData` only runs when no list exists yet, either on the first load or on retry from the fail view.

Restoring happens at the end of a successful `initData`, after the adapter is set and the list is added to the frame. After that, the recorded values are reset to -1 and 0 so a later manual refresh does not jump. On the fail path, where `subject` is null or an exception occurs, nothing is restored and the values stay. A later retry or a cache read from `connectFail` or `unAvailableNetwork` can still use them.

For recreation, `onSaveInstanceState` records the current place and writes both values into the bundle, and `onCreate` reads them back before the first `onRefreshData`. The recording helper does nothing when there is no list or the list has no laid-out children. This means a screen recreated twice before its first load finishes saves the values it received from the earlier state, not -1, so the place survives.

The new data may be shorter than the old. The last valid position is `listView.getCount() - 1`, and that count includes the headers and footer. If the saved position is beyond it, I select that last row with offset 0. Applying an offset meant for a different row would just look wrong. If the count were somehow below one, I skip the selection entirely. Either way the record is cleared. A record of -1 means there is nothing to restore, and the new list stays at the top as it does today.

For the button, at the end of a successful `initData` the code checks `addRemineButtonStatus`. If it is false, it calls `addRemindButton.clearAnimation()` and sets the flag back to true. This runs after the visibility has been chosen from `testing` and `sgs`, so those rules stay exactly as they are. `clearAnimation` on a GONE button is harmless. For a VISIBLE button it removes the filled-after hide state, so the button shows again and the next scroll hides it normally.

Several comments need updating. The class comment and the `listView`, `addRemineButtonStatus` and `initData` documentation should mention the carried-over place and the reset, and the `ORDER_LIST` comment should say why the place is recorded before refreshing. The saved-state keys are local to the bundle and are not sent to any server. The cache name built from `exam_info_cache_%d` does not change.

Here is an example. Say the reader has scrolled so that the row at position 5 is first visible, its top is 40 pixels above the list's top edge, and the top padding is 0. They toggle attention, so cmd 11 arrives. Today `updateExamDb("1")` runs, the broadcast is sent, and the refresh leads to a new list showing position 0. With the change, 5 and -40 are recorded before `pullRefreshing()`, and the new list is moved with `setSelectionFromTop(5, -40)`, which puts the same row in the same spot.

A second example: the saved position is 12, but the reloaded exam has fewer rows, so `getCount()` is 9. Today the list shows the top. With the change it selects position 8, the footer spacer, with offset 0. That is as close to the old place as the shorter list allows.

A test should check three things. First, after scrolling and delivering a non-6 result followed by a cmd 6 result, the first visible position equals the recorded one. Second, recreating the activity with a bundle holding a position restores it after the first successful load and not before. Third, a hide animation left in place by a scroll that is interrupted by a reload no longer hides the button once `initData` finishes. Clamping to `getCount() - 1` with a zero offset should be covered by a case where the reloaded exam has fewer rows than the saved position.

@@ -6,7 +6,8 @@
  * Other request results (cmd 7, 11, 12) update the attention column of the local Exam row,
  * broadcast a home refresh and pull-refresh the list. Child screens started with ORDER_LIST,
  * BIND_REQUEST or UNBIND_REQUEST report back through onActivityResult, which refreshes the list or
- * the bind state held in subject.
+ * the bind state held in subject. A rebuilt list, including one built after the activity is
+ * recreated, opens at the row the reader was looking at before the reload.
  */
 package com.BellaDor.ExamHelper.ui.testInfo;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Created anew by each successful initData, where it replaces the loading view in
-	 * contentFrame; it stays null until a load succeeds.
+	 * contentFrame; it stays null until a load succeeds. The reader's place in the old list is
+	 * carried over to the new one through savedFirstPosition and savedTopOffset.
 	 */
 	private XListView listView;
 	private ExamLoadView examLoadView;
@@ -106,7 +108,9 @@
 	private DbUtils dbUtils;
 	/**
 	 * True while the add-remind button is meant to be visible; onScrollStateChanged flips it so
-	 * each show or hide animation runs once per scroll rather than on every state change.
+	 * each show or hide animation runs once per scroll rather than on every state change. initData
+	 * sets it back to true and clears the hide animation, because a list replaced while the button
+	 * is hidden never reports the idle state that would show it again.
 	 */
 	private boolean addRemineButtonStatus = true;
 	private ExamInfoView examInfoView;
@@ -115,6 +119,20 @@
 	 * AddRemindActivity, so the add-remind button does nothing before the first load.
 	 */
 	private ZdfJson zdfJson;
+	/**
+	 * Adapter position, headers included, of the first visible row to bring back when initData
+	 * builds the next list, or -1 when there is nothing to bring back. Recorded by
+	 * rememberListPosition just before a reload and kept in the saved instance state, so a
+	 * recreated screen returns to the same row.
+	 */
+	private int savedFirstPosition = -1;
+	/**
+	 * Distance in pixels of that row's top edge from the list's top padding; usually 0 or
+	 * negative when the row is partly scrolled out.
+	 */
+	private int savedTopOffset;
+	private static final String STATE_FIRST_POSITION = "list_first_position";
+	private static final String STATE_TOP_OFFSET = "list_top_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,13 @@
 		setContentView(R.layout.exam_info_layout);
 		ViewUtils.inject(this);
 		this.id = this.getIntent().getLongExtra("id", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen reloads the exam like a new one, but the list comes back at the
+			// row the reader left it on.
+			this.savedFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+			this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		this.leftButton.setBackgroundResource(R.drawable.button_back);
 		this.rightButton.setBackgroundResource(R.drawable.button_share);
@@ -161,11 +186,23 @@
 		StatisticsUtils.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list the values from an earlier saved state, if any, are written again, so a
+		// second recreation before the first load finishes still keeps the reader's place.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ORDER_LIST) {
 				// A child screen reported a change, so the exam is requested again and the list is
-				// rebuilt.
+				// rebuilt; the current place is recorded first, because the refresh itself may
+				// move the list to its top.
+				rememberListPosition();
 				listView.pullRefreshing();
 			} else if (requestCode == ExamInfoHorView.BIND_REQUEST) {
 				// The bind screen returns the account it bound; copying it into subject and
@@ -266,6 +303,8 @@
 				updateExamDb("1");
 			}
 			sendBroadcast(new Intent("com.elberio.app.home_activity_refersh_action"));
+			// The rebuilt list should open at the row the reader was looking at, not at the top.
+			rememberListPosition();
 			listView.pullRefreshing();
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
@@ -434,6 +473,8 @@
 	/**
 	 * Builds the whole list from the cache entry named exam_info_cache_ plus the id, e.g.
 	 * exam_info_cache_42 for id 42; a null subject or any exception switches to the fail view.
+	 * A successful build moves the new list to the recorded place, if any, and makes the
+	 * add-remind button usable again; a failed one keeps the record for the next attempt.
 	 */
 	private void initData() {
 
@@ -487,6 +528,15 @@
 					addRemindButton.setVisibility(View.GONE);
 				}
 
+				// The old list may have been replaced while the button was hidden by a scroll, so
+				// its idle state never arrived; the filled-after hide animation is dropped here.
+				if (!addRemineButtonStatus) {
+					addRemindButton.clearAnimation();
+					addRemineButtonStatus = true;
+				}
+
+				restoreListPosition();
+
 				CommmonMethod.showExamInfoPageGuideView(this, subject);
 			} else {
 				examLoadView.fail();
@@ -510,6 +560,41 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the first visible row of the current list and its top offset for the next initData.
+	 * Does nothing while no list is shown or it has no laid-out rows, so values read from a saved
+	 * state are kept until a list can use them.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves a freshly built list to the recorded row, then forgets the record so later loads start
+	 * from a new one. A row past the end of a shorter list becomes the last row, shown at the top
+	 * without the old offset.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || savedFirstPosition < 0) {
+			return;
+		}
+		int last = listView.getCount() - 1;
+		if (last >= 0) {
+			if (savedFirstPosition > last) {
+				listView.setSelectionFromTop(last, 0);
+			} else {
+				listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+			}
+		}
+		savedFirstPosition = -1;
+		savedTopOffset = 0;
 	}
 
 	/**
